Creeper and wither skull explosions can never break blocks: their block lists are always emptied. Server owners who want creepers to damage terrain have no way to allow it. Add a runtime switch, off by default so current behaviour stays, that lets these explosions go through the normal debris handling.

In explosionEntity the creeper and wither skull cases are hard-coded. When the entity type is CREEPER or WITHER_SKULL, event.blockList() is cleared. The next check then sees an empty list and returns before setYield. So these explosions do no block damage at all. Five other behaviours in this manager (regeneration, debris, TNT spread, liquid damage, temporary debris) can be switched at runtime through a setter, and this one cannot. That is the gap.

I follow the existing pattern. I add a private boolean next to the other switches, with a default of false so that nothing changes for current setups. I add a public setter beside the others in the settings block. The two type checks each also test that the switch is off. I keep the try/catch around them exactly as it is, and I only add the condition, so the indentation stays the same. I also considered an exemption list by entity type. That would be more than the code needs: only these two types are special-cased today, and one switch covers both. The comment above the checks and the field comment that lists the defaults both need updating so they stay true.

With the switch on, a creeper explosion is handled like any other entity explosion. The blocks are snapshotted and the yield is set to 0. Chests and the listed ores break naturally. The remaining blocks, apart from intact stone bricks when regeneration is off, go either to blockRestore or to air, and debris or primed TNT launches one tick later. A creeper is always a non-null entity, so the height maths in the regeneration branch and the trajectory from fEnt both have a source. The LOW-priority handler only clears entity-less explosions, so it does not interfere. Skills-tagged entities still return early, before the checks.

Example: a creeper blows up next to twelve dirt blocks. Today the list is cleared, the method returns, and the ground stays intact. With the switch on and regeneration off, those twelve blocks become air, and about 15% of them launch as falling blocks when nothing else is tracked. A test should pin down that the default still leaves creeper blasts harmless, and that enabling the switch lets both entity types through.

@@ -47,13 +47,15 @@
 
     /**
      * Runtime switches changed through the setters below; the defaults leave ground unrestored,
-     * debris unplaced, TNT chaining on and liquid draining on.
+     * debris unplaced, TNT chaining on, liquid draining on and creeper and wither skull
+     * explosions unable to destroy blocks.
      */
     private boolean regenerateGround = false;
     private boolean temporaryDebris = true;
     private boolean enableDebris = false;
     private boolean tntSpread = true;
     private boolean liquidDamage = true;
+    private boolean mobBlockDamage = false;
     /**
      * Fixed at construction from the plugin options; when false no falling blocks are spawned, so
      * the set stays empty and the tick handler does nothing.
@@ -110,13 +112,14 @@
         if (event.getEntity() != null && event.getEntity().hasMetadata("skills"))
             return;
 
-        // Creeper and wither skull explosions never destroy blocks
+        // Unless mob block damage is enabled, creeper and wither skull explosions never destroy
+        // blocks
         try {
-            if (event.getEntityType() == EntityType.CREEPER) {
+            if (!mobBlockDamage && event.getEntityType() == EntityType.CREEPER) {
                 event.blockList().clear();
             }
 
-            if (event.getEntityType() == EntityType.WITHER_SKULL) {
+            if (!mobBlockDamage && event.getEntityType() == EntityType.WITHER_SKULL) {
                 event.blockList().clear();
             }
         } catch (Exception ignored) {
@@ -366,6 +369,10 @@
         temporaryDebris = b;
     }
 
+    public void setMobBlockDamage(boolean b) {
+        mobBlockDamage = b;
+    }
+
     /**
      * Returns the live set, so changes by callers affect tracking and the spawn odds.
      */
